Stepping to the next or previous record mode silently does nothing at either end of the list, or when the other modes are hidden. Let callers learn whether the step was taken up, so a swipe handler can react to a refused step. Stepping itself must behave as before.

Both stepping methods return void, and so does setRecordModeByIndex beneath them. A step can come to nothing in three ways: mHideOthers is set, the computed index is out of range, or findViewByPosition has no laid-out view for the item. In each case the caller gets the same silence as after a step that worked. The listener does not fill that gap, because it probably hears only about a mode that has changed, never about a request that went nowhere.

I want the answer to come from the step itself, as a boolean. The alternative is a pair of queries asking whether a neighbour exists, but those would repeat the range check and the mHideOthers check, and a caller would have to ask first and then act. setRecordModeByIndex already knows the outcome, so it can report it and the two public methods can pass it on. Callers that use these methods as plain statements still compile and can ignore the result. The fragment that hosts the selector passes false for hiding the other modes, so for it the hidden case does not arise; whether it wants to use the result still has to be checked.

Take setPreRecordMode at index 0. It asks for index -1, the range check returns, and the caller learns nothing; with the new lines the same call gives false. Take setNextRecordMode at index 0 with a second mode present. It asks for index 1, looks up position 2 and passes that view to onRecordModeClicked; that still happens, and the call now gives true if the view was found.

The missing view needs care. Today null is passed on to onRecordModeClicked, and I keep that call exactly as it is, returning view != null afterwards, so only the report is new. True must not be read as "the mode has changed": it means the step was handed to the snap, and the listener remains the place to learn of the change, which the method comment should say. A test should pin false at both ends and with other modes hidden, and true for a step between two laid-out items.

@@ -52,14 +52,15 @@
         return index;
     }
 
-    private void setRecordModeByIndex(int index) {
+    private boolean setRecordModeByIndex(int index) {
         if (index < 0 || index >= MODE_IDS.length) {
-            return;
+            return false;
         }
         // Looks up the adapter position one past the mode index, then lets the snap handle it as a
         // click. A view that isn't laid out yields null.
         View view = mLayoutManager.findViewByPosition(index + 1);
         onRecordModeClicked(view);
+        return view != null;
     }
 
     public void init(ModeSelectorListener listener, String curModeId, boolean hideOthers) {
@@ -123,22 +124,26 @@
         }
     }
 
-    public void setNextRecordMode() {
+    /**
+     * Like setPreRecordMode, returns whether the step was handed to the snap. The mode itself
+     * changes later, and the listener reports it then.
+     */
+    public boolean setNextRecordMode() {
         if (mHideOthers) {
-            return;
+            return false;
         }
         int index = getRecordModeIndex(mAdapter.getCurModeId());
         // From the last mode, index + 1 is out of range and setRecordModeByIndex ignores it;
         // setPreRecordMode does the same from index 0.
-        setRecordModeByIndex(index + 1);
+        return setRecordModeByIndex(index + 1);
     }
 
-    public void setPreRecordMode() {
+    public boolean setPreRecordMode() {
         if (mHideOthers) {
-            return;
+            return false;
         }
         int index = getRecordModeIndex(mAdapter.getCurModeId());
-        setRecordModeByIndex(index - 1);
+        return setRecordModeByIndex(index - 1);
     }
 
     public interface ModeSelectorListener {
